Working out which `DrmSessionManager` a source gets is harder to follow than the rule behind it. The rule is short: a clear source may reuse the session manager of the source directly before it when the tweak is on, and otherwise it gets its own. Today this is spread over a callback parameter, an `if`/`else` that yields null, repeated null checks and a list of mostly null ids. Please simplify the logic so that the rule reads directly, and make the class description state it precisely. Which manager is returned, when the info event is emitted and how the class is constructed must not change.

The decision in this class has three steps. It checks whether reuse is allowed, looks for the session manager of the directly preceding source, and falls back to `drmSessionManagerProvider` when there is none. At present `getDrmSessionManager` looks up the source and hands a lambda to the extension function `resolveDrmSessionManager`. That function checks the tweak and the DRM config, may call the lambda, may emit an event, and then applies the fallback. The behaviour is sound, but the reader has to move back and forth between two functions to see a rule that fits in one sentence.

The lambda is the first thing I want to remove. Its comment says that it defers the lookup of earlier sources until reuse applies, and that is a valid goal. However, the lambda only calls `getReusableDrmSessionManager`, a private function of the same class, and `resolveDrmSessionManager` could call that function itself. An early return before the lookup defers it just as well. The `CoreSource` receiver is also of little use, because the function needs it only as the argument to `getOrCreateSessionManager`.

The second awkward part is the `.also` after the closing brace of the `else` branch. It applies to the result of the whole `if`/`else`, yet it is easy to read as belonging only to the `else` branch, which is always null. It then has to check for null again, although only one branch can produce a value. I put the condition in a property, `isReuseAllowed`, and return null early when it is false. After that, a safe call followed by `.also` on the lookup result emits `SourceEvent.Info` only when a manager was found. The fallback becomes a single elvis expression in `getDrmSessionManager`.

I give `isReuseAllowed` a getter instead of an initial value on purpose. The present code reads `useDrmSessionForClearSources` and `drmConfig` each time a manager is requested. A value computed at construction would fix the answer earlier, and I do not know from this class whether those configs can change afterwards. The getter keeps the time of reading as it is.

The order of calls matters as well. `getSourceById(sourceId)` runs before anything else today, even when the previous source's manager ends up being returned. It would be tempting to move that lookup into the right side of the elvis, since only the fallback uses the result. If the lookup throws for an unknown id, which is probably the case, moving it would hide that failure whenever reuse succeeds. I therefore leave the `source` variable where it is.

In `getReusableDrmSessionManager`, the transform passed to `zipWithNext` turns each pair into either the previous id or null, and `firstOrNull` then looks for the first entry that is not null. Take the source ids [A, B, C] with `sourceId` C. The present lines build the list [null, B] and pick B. The new lines build the pairs (A, B) and (B, C), pick the first pair whose second element is C, and take B from it. With `sourceId` A, the present lines build [null, null] and return null, while the new lines find no matching pair and also return null. Searching the pairs says what is meant without the nullable list in between.

I considered `indexOf(sourceId) - 1` together with `getOrNull`, which is shorter still. It differs when an id occurs twice. For [C, A, C] with `sourceId` C, the present code finds A, because the pair (A, C) matches. `indexOf` would return 0 and so report no predecessor. Ids are probably unique, but a cleanup should not depend on that assumption, and comparing pairs gives A just as before.

The class description says that the manager of "a previous source" can be reused, which could be read as any earlier source. Only the directly preceding one is considered, so I say that, and I also state that a clear source is one without a DRM config. The comments about the tweak and the lambda go away with the code they explain. `PlayerSourceProvider` constructs this class with seven positional arguments, so I leave the constructor alone.

A test should pin down four cases. With the tweak on and no DRM config, [A, B, C] and `sourceId` C should return the manager of B and emit exactly one info event. If B has no manager, the call should fall back to `getOrCreateSessionManager` without an event. The same fallback without an event should happen for the first source in the list. With the tweak off, or with a DRM config present, the list of source ids should not be read at all, which covers the deferral that the lambda provides today.

@@ -13,8 +13,8 @@
 
 /**
  * Implementation for creating a new `ExoPlayer` `DrmSessionManager`.
- * Supports re-using the `DrmSessionManager` of a previous source for a clear source,
- * if that is enabled in the tweaks config.
+ * Supports re-using the `DrmSessionManager` of the directly preceding source for a clear source,
+ * if that is enabled in the tweaks config. A clear source is a source without a DRM config.
  */
 internal class DrmSessionManagerFactoryImpl(
     private val sourceId: String,
@@ -26,35 +26,25 @@
     private val eventEmitter: ObservableListener,
 ) : DrmManagerProvider {
 
+    // Evaluated on every request, so the configs are not read before a manager is needed.
+    private val isReuseAllowed: Boolean
+        get() = playerConfig.tweaksConfig.useDrmSessionForClearSources && sourceConfig.drmConfig == null
+
     override fun getDrmSessionManager(): DrmSessionManager {
         val source = sourceProvider.getSourceById(sourceId)
-        // The lambda defers the lookup of earlier sources until reuse actually applies.
-        return source.resolveDrmSessionManager {
-            getReusableDrmSessionManager()
-        }
+        return reusePreviousDrmSessionManager()
+            ?: drmSessionManagerProvider.getOrCreateSessionManager(source)
     }
 
-    private fun CoreSource.resolveDrmSessionManager(reusableDrmSessionManagerProvider: () -> DrmSessionManager?): DrmSessionManager {
-        // Reuse is only attempted when the tweak is on and this source has no DRM config;
-        // otherwise null.
-        val reusableDrmSessionManager =
-            // For player tweak for using a `DrmSessionManager` instance from a previous source
-            // in case there are multiple clear sources.
-            if (playerConfig.tweaksConfig.useDrmSessionForClearSources && sourceConfig.drmConfig == null) {
-                reusableDrmSessionManagerProvider()
-            } else {
-                null
-            }.also {
-                if (it != null) {
-                    // An info event tells listeners the previous source's session manager is being
-                    // reused.
-                    eventEmitter.emit(SourceEvent.Info(REUSING_DRM_SESSION_MSG))
-                }
-            }
-
-        // Without a reusable manager, a new one is provided for this source.
-        return reusableDrmSessionManager
-            ?: drmSessionManagerProvider.getOrCreateSessionManager(this)
+    /**
+     * Returns the `DrmSessionManager` of the preceding source if reuse is allowed and there is one.
+     * In that case an info event tells listeners about the reuse.
+     */
+    private fun reusePreviousDrmSessionManager(): DrmSessionManager? {
+        if (!isReuseAllowed) return null
+        return getReusableDrmSessionManager()?.also {
+            eventEmitter.emit(SourceEvent.Info(REUSING_DRM_SESSION_MSG))
+        }
     }
 
     /**
@@ -63,14 +53,13 @@
      */
     private fun getReusableDrmSessionManager(): DrmSessionManager? {
         // Example: source ids [A, B, C] with sourceId C pair up as (A,B), (B,C), which yields B.
-        // Null when this source is first or absent, or the matching predecessor has no session
-        // manager.
-        return playbackSessionStore.playbackState.sourceIds.value
-            .zipWithNext { previous, current ->
-                previous.takeIf { current == sourceId }
-            }
-            .firstOrNull { it != null }
-            ?.let { sourceProvider.getSourceById(it).drmState.getDrmSessionManager() }
+        // No pair matches when this source is first or absent.
+        val (previousSourceId) = playbackSessionStore.playbackState.sourceIds.value
+            .zipWithNext()
+            .firstOrNull { (_, current) -> current == sourceId }
+            ?: return null
+        // Null when the preceding source has no session manager.
+        return sourceProvider.getSourceById(previousSourceId).drmState.getDrmSessionManager()
     }
 
     /**
